The discover-potion-or-scroll effect can reveal only one item definition. The single configured value is taken as one guid, so revealing a set of potions or scrolls together takes a separate effect entry for each. Stray spaces around a guid also make the lookup fail. The effect should accept either one guid or a comma-separated list of guids, trimming spaces around each. It should reveal every listed potion or scroll, and still log an error for each unknown or wrong-group entry without stopping the others. A missing or blank value should be reported as an unknown item definition, as it is today.

Today the effect keeps one string, `itemToDiscover`. `loadParams` copies it straight from the `ITEM_TO_DISCOVER` key with no fallback. `applyNoTile` then makes exactly one `getItem` lookup against the achievement state's item definitions. A found potion goes to `discoverPotion` and a found scroll goes to `discoverScroll`. A null result or any other group gets a `Log2.errorWith` message. So one configured effect can only ever reveal one definition. A designer who wants a reward like "identify these three scrolls" has to stack three copies of the effect.

The value is already a free-form string, so the least disruptive way to carry several guids is a comma-separated list inside that same value. Guids of the form shown in the constructor never contain commas, so the separator is unambiguous. Every existing configuration is a single guid, and it parses to a one-element list. The ini key, the enum field and the saved configuration all stay as they are. I considered adding a second ini field for extra guids. That would mean touching the field enum elsewhere and splitting one idea across two keys, so I keep it in one value.

I move parsing into a small static helper, `parseGuids`. It splits on commas, trims each part and drops empty parts. If nothing remains, it returns a one-element list holding the raw value, which is null when the key is absent. This is what keeps today's behaviour for broken configuration. A missing key still leads to `getItem(null)` and the same "Attempt to discover unknown item definition. 'null', cant run ..." message. A blank value such as `"   "` is still looked up as `"   "` and reported as before, rather than silently doing nothing. The field is initialised with `parseGuids(null)`. An effect applied without `loadParams` therefore behaves as it does now with a null guid, instead of iterating over nothing or throwing.

`applyNoTile` becomes a loop over the parsed guids. The old body moves into a private `discover(session, guid)` method. That method keeps the same three-way routing and the same two error texts, except that the unknown-definition message now quotes the guid being processed instead of the field. One bad entry logs its error and the loop moves on, so a typo in the second guid does not block the first and third. That matches the existing attitude of logging and marking nothing rather than failing the effect.

For example, take the value `"a-1, b-2"`, where `a-1` is a potion and `b-2` a scroll. Today it is one lookup of the literal string `"a-1, b-2"`. That finds nothing and logs "Attempt to discover unknown item definition. 'a-1, b-2', cant run ItemDiscoverScrollOrPotionEffect". With the change, the list is `["a-1", "b-2"]`, and the effect calls `discoverPotion` for the first and `discoverScroll` for the second with no error. A plain single guid, `"a-1"`, gives `["a-1"]` and one `discoverPotion` call, exactly as now.

One caller-visible difference is the trimming. A lone guid written with surrounding spaces, `" a-1 "`, used to miss and log an error. Now it is found. I think that is what anyone writing such a value meant, and the task says so. Duplicate guids are not removed. A repeated potion simply calls `discoverPotion` twice, which is probably idempotent on the known-items side. I leave that alone rather than add a de-duplication rule nobody asked for.

Order is preserved: guids are processed in the order written. If the known-items calls have any ordering side effects, they follow the configuration text.

Nothing else in the file needs to change. `copy()` still returns a fresh instance, whose list starts at `parseGuids(null)` until `loadParams` runs. The effect is still registered through its no-argument constructor in the standard effect list, so registration is unaffected. I need `java.util.ArrayList` and `java.util.List` imports. The header comment and the class javadoc both say "one" or "single" item, and the comment in `loadParams` about the absent key leaving the guid null is no longer accurate, so all three get reworded.

A test should pin down several things. A single guid still discovers exactly that item. A two-entry list with spaces discovers both, routed by group. A list with one unknown guid logs once and still discovers the valid ones. An absent key and a blank value each produce one unknown-definition error quoting `null` and the blank string respectively.

@@ -1,8 +1,9 @@
 /*
- * Marks one configured item definition as known in the quest state's known items, routing potions
- * to discoverPotion and scrolls to discoverScroll. loadParams reads the guid, and applyNoTile
- * looks it up in the achievement state's item definitions. When the definition is unknown or
- * belongs to any other group, it logs an error and marks nothing.
+ * Marks the configured item definitions as known in the quest state's known items, routing potions
+ * to discoverPotion and scrolls to discoverScroll. loadParams reads one guid or a comma-separated
+ * list of guids, and applyNoTile looks each up in the achievement state's item definitions. When a
+ * definition is unknown or belongs to any other group, it logs an error and marks nothing for that
+ * guid; the remaining guids are still processed.
  */
 package com.brararix.core.effect.item;
 
@@ -16,16 +17,18 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Marks a single potion or scroll item definition as discovered.
+ * Marks one or more potion or scroll item definitions as discovered.
  */
 public class ItemDiscoverScrollOrPotionEffect
         extends TileEffectBase<ItemDiscoverScrollOrPotionEffectIniField>
         implements NoTileEffectDefinition<ItemDiscoverScrollOrPotionEffectIniField>
 {
-    private String itemToDiscover;
+    private List<String> itemsToDiscover = parseGuids(null);
 
     public ItemDiscoverScrollOrPotionEffect()
     {
@@ -37,9 +40,32 @@
     public void loadParams(final Map<String, String> params)
     {
         super.loadParams(params);
-        // No fallback is applied here, so an absent key leaves the guid null for the lookup in
-        // applyNoTile.
-        this.itemToDiscover = params.get(ItemDiscoverScrollOrPotionEffectIniField.ITEM_TO_DISCOVER.getKey());
+        // The value may hold one guid or several separated by commas; an absent key still leaves a
+        // single null guid for the lookup in applyNoTile.
+        this.itemsToDiscover = parseGuids(params.get(ItemDiscoverScrollOrPotionEffectIniField.ITEM_TO_DISCOVER.getKey()));
+    }
+
+    private static List<String> parseGuids(final String raw)
+    {
+        final List<String> guids = new ArrayList<>();
+        if(raw != null)
+        {
+            for(final String part : raw.split(","))
+            {
+                final String guid = part.trim();
+                if(!guid.isEmpty())
+                {
+                    guids.add(guid);
+                }
+            }
+        }
+        // A missing or blank value keeps the single raw lookup, so it is still reported as an unknown
+        // item definition in applyNoTile.
+        if(guids.isEmpty())
+        {
+            guids.add(raw);
+        }
+        return guids;
     }
 
     @Override
@@ -51,12 +77,20 @@
     @Override
     public void applyNoTile(final GameSession2<?> session)
     {
+        for(final String guid : itemsToDiscover)
+        {
+            discover(session, guid);
+        }
+    }
+
+    private void discover(final GameSession2<?> session, final String guid)
+    {
         final Item item =
-            session.getAchievementState().getItemDefinitions().getItem(itemToDiscover);
+            session.getAchievementState().getItemDefinitions().getItem(guid);
         // An unknown guid is logged together with the effect name, and nothing is marked.
         if(item == null)
         {
-            Log2.errorWith("Attempt to discover unknown item definition. '" + this.itemToDiscover + "', cant run " + getName(),
+            Log2.errorWith("Attempt to discover unknown item definition. '" + guid + "', cant run " + getName(),
                     this);
         }
         else if(item.getGroup() == ItemType.POTION)
